When the inspector shows a plain element, that element is meant to be viewable only, and interaction is switched off as it is displayed. Activating the pane afterwards switches interaction straight back on, so the element becomes editable just because the pane gained activation. A plain element should stay view-only however often the pane is activated or deactivated, until a bean is shown in its place. Beans should keep working as they do now, including being interactive as soon as they are shown. Code holding the inspector should also be able to ask whether its current content is view-only.

The inspector shows two kinds of content in one canvas. `editObject` puts in a plain `PieceElement` and ends by calling `setActive(false)`, with a comment saying that a plain element can only be viewed. `editBean` puts in a bean and ends by calling `setActive(true)`. So the intent is clear: beans are for editing, plain elements are for looking at.

The trouble is that this intent lives only in the last call each method makes. `setActive` is also the public switch for whether the pane is active, and it looks at nothing but its argument and whether an interactor exists. Once `editObject` has returned, nothing remembers that the content is view-only. The next `setActive(true)` resets the interactor and enables it, exactly as it would for a bean.

Take an element shown with `editObject` on a canvas that has an interactor. After that call the interactor is inactive. If the pane is then activated with `setActive(true)`, the present code calls `reset()` and then `setActive(true)` on the interactor, and the element accepts interaction. With the new code the same two calls leave the interactor inactive, because the pane knows the content is view-only and takes the disabling branch. A further `setActive(false)` followed by `setActive(true)` gives the same answer.

The cause is two separate facts squeezed into one boolean: whether the pane is active, and whether its content may be edited. I keep the second fact in a `viewOnly` field. `editObject` sets it, `editBean` clears it, and `setActive` enables interaction only when it is asked to and the content allows it. The field starts out false, so a pane that has been given nothing yet responds to activation as it does now.

One alternative is to have whoever activates the pane check the content first. That would spread the rule over every such place and leave it broken wherever one forgets. Another is to strip the interactor off the canvas for a plain element, but then `editBean` would have to put one back, and I would be relying on how the canvas creates interactors, which is not something this pane should know. I could also test the kind of content inside `setActive`, by asking the canvas for its bean, but nothing here promises that the bean is cleared when `updateModel` replaces the model, so a leftover bean could give the wrong answer. Recording what was last shown is simpler and certain.

The order inside the two methods matters a little. In `editObject` I set the field after `updateModel` returns and before `setActive(false)`, so if the update throws, the pane does not claim a mode for content it never took. In `editBean` I clear it after `refreshState` and just before `setActive(true)`. It has to come before that call, or a bean shown after an element would stay locked.

For beans nothing should change. Showing a bean and then calling `setActive(false)` and `setActive(true)` resets and enables the interactor on the last call, both now and afterwards. `editBean` also goes on enabling interaction by itself, whatever the pane was told before. One could argue that it should respect an inactive pane, but its own description promises interaction enabled, and callers probably lean on that, so I leave it alone.

There is one small side effect for plain elements. Today activation also calls `reset()` on the interactor. In the view-only case I skip that and only disable. An interactor that takes no input has no reason to be reset at that point, and it still gets its reset from `editBean`, which activates it in the usual way once a bean arrives. A canvas without an interactor still returns early, so that case does nothing, as before.

I also add a public `isViewOnly()` query. `ElementInspectorPane` is constructed around one of these inspectors, and a surrounding pane like that has a sensible use for the answer, for example to label the content or disable its own controls. Without a query it would have to keep its own record of which method was called last. I add no public setter, because the mode follows from the content, and a setter would let the two drift apart.

While in these methods I also gather the repeated cast of `getView()` to `ModelCanvas` into one private helper, `getElementCanvas`. `setActive` alone performs that cast four times, and the new condition is easier to read without it. The helper asks `getView()` every time instead of holding on to the canvas, so if the view is ever replaced the pane still acts on the current one. It returns a `ModelCanvas` and not the narrower `BeanCanvas`, since that is all these calls need today.

A test should show an element, activate the pane, and check that the interactor is inactive and `isViewOnly()` is true, then repeat this after a deactivate and activate cycle. It should then show a bean and check that the interactor is active and the query is false, and go back to an element to see the lock return. What still has to be checked is whether any code calls `editObject` and then `setActive(true)` on purpose to make an element editable. That would contradict the comment in `editObject`, so I think it unlikely, but such a caller would notice the difference.

@@ -13,9 +13,15 @@
 
 /** The DefaultElementInspector
  *
+ * Shows either a plain element or a bean in one canvas. A bean can be edited while the pane
+ * is active. A plain element can only be viewed, whether the pane is active or not.
+ *
  */
 public class DefaultElementInspector extends ZoomablePane
                                      implements EditorPane {
+
+	/** True while a plain element is shown, which activation must not open for interaction. */
+	private boolean viewOnly;
 
 	/** Constructor
 	*
@@ -45,33 +51,38 @@
     */
 	public BeanSelectionModel getSelection(){ return null;}
 
-	/** If active, enable interaction. If not active, disable interaction.
+	/** If active and the content can be edited, enable interaction. Otherwise disable it.
+	* A plain element keeps its interaction disabled even when the pane becomes active.
 	*
 	* @param	active	boolean indicating if pane is active or not.
     */
 	public void setActive(boolean active){
-		// Without an interactor there is nothing to toggle. Activation resets the interactor
-		// before enabling it, while deactivation only disables it.
-		if((((ModelCanvas)getView()).getInteractor()) == null){
+		ModelCanvas canvas = getElementCanvas();
+		// Without an interactor there is nothing to toggle.
+		if(canvas.getInteractor() == null){
 			return;
-        }
-		if(active){
-			((ModelCanvas)getView()).getInteractor().reset();
-			((ModelCanvas)getView()).getInteractor().setActive(true);
+		}
+		// Activation resets the interactor before enabling it. Deactivation, and activation
+		// over a plain element, only disable it.
+		if(active && !viewOnly){
+			canvas.getInteractor().reset();
+			canvas.getInteractor().setActive(true);
 		}
 		else
-			((ModelCanvas)getView()).getInteractor().setActive(false);
+			canvas.getInteractor().setActive(false);
 	}
 
-	/** Shows an element in the view with interaction disabled.
+	/** Shows an element in the view with interaction disabled. Interaction stays disabled when
+	* the pane is activated, until a bean is shown.
 	*
 	* @param    object          a  (PieceElement)
 	*/
 	public void editObject(PieceElement object){
-		((ModelCanvas)getView()).updateModel((PieceElement)object, true, false);
-			// Interaction is disabled after the model is replaced, so a plain element can only be
-			// viewed.
-			setActive(false);
+		getElementCanvas().updateModel(object, true, false);
+		// The content is marked view-only after the model is replaced, so a plain element can
+		// only be viewed, also after a later activation.
+		viewOnly = true;
+		setActive(false);
 	}
 
 	/** Shows a bean in the view with interaction enabled.
@@ -80,10 +91,12 @@
 	*/
 	public void editBean(Bean bean){
 		((BeanCanvas)getView()).setBean(bean);
-		((ModelCanvas)getView()).setVisualization(((ModelCanvas)getView()).resolveVisualization());
-		((ModelCanvas)getView()).refreshState();
+		ModelCanvas canvas = getElementCanvas();
+		canvas.setVisualization(canvas.resolveVisualization());
+		canvas.refreshState();
 		// The state is refreshed after the visualization is resolved for the new bean, and then
-		// interaction is enabled.
+		// the view-only mark of an earlier element is cleared and interaction is enabled.
+		viewOnly = false;
 		setActive(true);
 	}
 
@@ -91,7 +104,19 @@
 	*
 	* @return PieceElement (ModelCanvas), which is View
 	*/
-	public PieceElement getObject(){return (PieceElement)((ModelCanvas)getView()).getModel();}
+	public PieceElement getObject(){return (PieceElement)getElementCanvas().getModel();}
+
+	/** Tells whether the content shown can only be viewed.
+	*
+	* @return boolean true after a plain element is shown, false once a bean is shown
+	*/
+	public boolean isViewOnly(){ return viewOnly;}
+
+	/** Gets the current view as the canvas that holds the model and the interactor.
+	*
+	* @return ModelCanvas, which is View
+	*/
+	private ModelCanvas getElementCanvas(){ return (ModelCanvas)getView();}
 
 	/** Gets the bean being edited
 	*
